The redeem product list cannot be paged cleanly. To add the next page of products or to show and hide the loading row, the caller has to change the shared list itself, flip the footer flag and then pick the right notify calls. A wrong call there leaves the RecyclerView out of step with the data. Taps are also forwarded with position -1 while a row is being removed, and the click handler probably uses that value as a list index. The adapter should handle appending a page, toggling the loading row and clearing the list, with precise row updates, and it should never report a tap without a valid product index.

The adapter draws a list of `ProductModel` rows and can add one extra loading row at the end. `getItemCount` returns `productList.size() + 1` when `footerEnabled` is set. `getItemViewType` marks the position equal to `productList.size()` as `viewTypeFooter`. `onBindViewHolder` sends any non-`RedeemViewHolder` to the progress bar. This part is consistent. The weak point is how the data and the footer change over time.

`setFooterEnabled` only flips the boolean, and its comment says so: the row count changes but nothing is notified. The adapter has no way to add products at all. It holds a reference to a list it was given and reads that list on every call. For paging, the fragment probably appends to its own `products` list, calls `setFooterEnabled(true)` or `setFooterEnabled(false)`, and then notifies the adapter itself. That is three steps that must agree with each other, and the order of the notifications depends on whether the footer was visible before the page arrived. In practice that usually ends in a blanket `notifyDataSetChanged`, which rebinds every row, reloads every Glide image and drops the insert animations. The precise sequence is easy to get wrong, and RecyclerView reports that kind of mistake as an inconsistency crash.

I want the adapter to own these transitions because only the adapter knows the exact row layout it reports. I am adding three operations. `appendProducts(page, hasMore)` adds a page to the end and decides whether the loading row stays. `showLoadingFooter(show)` toggles only the loading row and sends a notification for it. `clearProducts()` empties everything for a refresh. Each one sends only the row-level notifications that match the change.

The footer case in `appendProducts` needs the most care. Before the call, rows `0..start-1` are products and the footer sits at `start` if it is shown. After the call, rows `0..start+added-1` are products and the footer sits at `start+added` if `hasMore` is true. Notifications are read one after another, each against the state the previous one left, so there are four combinations. If the footer is kept, one `notifyItemRangeInserted(start, added)` is enough: inserting in front of the footer pushes it to `start+added` by itself. If the footer goes away, I first remove it at `start` and then insert the range at `start`. If the footer is newly shown, I insert the range first and then insert one row at `start + added`. If there is no footer before or after, it is just the range insert.

Here are concrete values. Take 10 products with the footer on, and a page of 5 with `hasMore` true. The only notification is a range insert at 10 for 5 rows, `getItemCount` becomes 16, and the footer is at position 15. With the same page and `hasMore` false, the calls are a removal at 10 followed by a range insert at 10 for 5, and `getItemCount` becomes 15 with no footer. Today the same outcome requires the caller to know these exact positions.

A null list needs attention. `getItemCount` treats a null list as zero rows even when `footerEnabled` is true, so no footer row is on screen in that state. I therefore compute whether a footer row was shown as `footerEnabled && productList != null` before I create a fresh `ArrayList` for a null list. Otherwise I would send a removal for a row RecyclerView never had. `showLoadingFooter` applies the same rule. It always updates the flag, but it only notifies when the list exists, and it returns early when the state is already the requested one, so repeated calls from a scroll listener do nothing. An empty or null page inserts no product rows. I skip the range insert when `added` is zero rather than send a zero-length range.

I keep `setFooterEnabled` exactly as it is. The fragment calls it after constructing the adapter and again from its click handler, and probably pairs those calls with its own notifications. If I made it notify, the caller's existing calls would become double notifications. I only extend its comment to point at the notifying alternative. For the same reason `appendProducts` mutates the list in place instead of replacing the reference. The fragment keeps its own reference to `products`, and the two must keep seeing the same data. The header comment will say that the list is shared.

I am also adding `isFooterEnabled` so a scroll listener can check whether a load is already pending without tracking a second flag. `getProduct(position)` returns the product at an adapter position, or null for the footer or an out-of-range index. With it, a click handler no longer needs to know the list size or reach into the fragment's list. `getItemViewType` now goes through a private `isFooterPosition` helper that also guards the null list. For the positions it is called with today, the result is the same: with 10 products and the footer on, position 10 is still the footer and 0 to 9 are items.

The click path is the other half of the same gap. Paging means rows get inserted and removed while the user is tapping. The comment in `onClick` already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and that -1 goes straight to `onListItemClick`. The fragment's `onListItemClick(int clickedItemIndex)` probably indexes its product list with that value. I now drop the tap when the position is `NO_POSITION` or when `getProduct` finds no product there. The listener then only receives a valid product index. This is a visible change for callers: they stop receiving -1. I document that on the `ListItemClickListener` interface and correct the comment in `onClick`, which currently says the listener can receive -1.

`clearProducts` counts rows with `getItemCount()` before clearing, so the footer row is included. It clears the list, turns the footer off and sends one `notifyItemRangeRemoved(0, count)`. When there is nothing to remove it returns without notifying. It turns the footer off because a refresh usually starts a new first load, and the caller can show the footer again with `showLoadingFooter(true)`.

I considered handling the footer through a separate sentinel entry inside the list. That would mean the fragment's shared list suddenly contains a non-product, and every place that reads it would have to skip that entry. Keeping the footer as a purely virtual position derived from `footerEnabled` keeps the data clean, and the existing view-type logic already works that way. I also decided against a diffing approach. Pages only ever append at the end, so the positions are known exactly and diffing would be overhead.

The only new import is `java.util.ArrayList`, for the null-list case. Everything else uses `RecyclerView.Adapter` notify methods and the existing fields. The binding code, the stock colours, the price formatting and the view types are unchanged.

Tests should check the four append transitions with an observer registered on the adapter. Each combination of footer before and `hasMore` should produce exactly the calls described above, and `getItemCount` should end at the expected value. Cases with 10 existing products and pages of 5 and of 0 cover this. The tests should also confirm that `showLoadingFooter(true)` twice produces one insertion, that a null list produces no notifications but leaves the flag set, and that `clearProducts` removes `size + 1` rows when the footer is shown. Finally, a click while the holder's adapter position is `NO_POSITION` should not reach the listener, and a normal click should still deliver the row index unchanged.

@@ -4,7 +4,13 @@
  * the footer type. For that position, onCreateViewHolder inflates progress_item and
  * onBindViewHolder spins an indeterminate bar instead of reading the product list. Product rows
  * show the image, title, price in levels plus currency, and a stock label. A tap on a row is
- * reported to the ListItemClickListener with its adapter position.
+ * reported to the ListItemClickListener with its adapter position; a tap that arrives while the
+ * row has no adapter position (it is being removed or the layout is stale) is dropped.
+ *
+ * For paged loading, appendProducts adds a page to the end of the product list and shows or hides
+ * the loading row in one step, showLoadingFooter toggles the loading row on its own, and
+ * clearProducts empties the list. Each sends row-level notifications, so the caller does not
+ * notify the adapter itself. The list passed to the constructor is shared and changed in place.
  */
 package com.velvonix.tictokgame.adapter;
 
@@ -25,6 +31,7 @@
 import com.velvonix.tictokgame.R;
 import com.velvonix.tictokgame.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +48,10 @@
 
     private boolean footerEnabled = false;
 
+    /**
+     * Receives the adapter position of a tapped product row. The position always refers to a
+     * product in the list; it is never RecyclerView.NO_POSITION and never the loading row.
+     */
     public interface ListItemClickListener {
         void onListItemClick(int pos);
     }
@@ -80,7 +91,7 @@
     public int getItemViewType(int position) {
         // With 10 products and the footer on, positions 0 to 9 are items and position 10 is the
         // footer.
-        if (footerEnabled && position == productList.size())
+        if (isFooterPosition(position))
             return viewTypeFooter;
         else
             return viewTypeItem;
@@ -94,10 +105,82 @@
 
     /**
      * Only flips the flag. The row count changes, but no notify call is made here, so the caller
-     * has to notify the adapter to add or remove the footer row.
+     * has to notify the adapter to add or remove the footer row. showLoadingFooter flips the flag
+     * and notifies the adapter of the footer row in one call.
      */
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the loading row and notifies the adapter of that single row. Does nothing
+     * when the footer is already in the requested state. With a null list no row is shown either
+     * way, so only the flag changes.
+     */
+    public void showLoadingFooter(boolean show) {
+        if (footerEnabled == show)
+            return;
+        footerEnabled = show;
+        if (productList == null)
+            return;
+        if (show)
+            notifyItemInserted(productList.size());
+        else
+            notifyItemRemoved(productList.size());
+    }
+
+    /**
+     * Appends a page of products after the current ones. The loading row stays (or appears) below
+     * them when hasMore is true and is removed when it is false.
+     */
+    public void appendProducts(List<ProductModel> page, boolean hasMore) {
+        // A null list shows no rows at all, so no footer row is on screen in that case.
+        boolean hadFooterRow = footerEnabled && productList != null;
+        if (productList == null)
+            productList = new ArrayList<>();
+        int start = productList.size();
+        int added = page == null ? 0 : page.size();
+        if (added > 0)
+            productList.addAll(page);
+        footerEnabled = hasMore;
+
+        // Notifications are applied in order, each against the state left by the previous one.
+        if (hadFooterRow && !hasMore)
+            notifyItemRemoved(start);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        if (!hadFooterRow && hasMore)
+            notifyItemInserted(start + added);
+    }
+
+    /**
+     * Removes every product and the loading row, for example before reloading the first page.
+     */
+    public void clearProducts() {
+        int count = getItemCount();
+        footerEnabled = false;
+        if (count == 0)
+            return;
+        productList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null for the loading row or a
+     * position outside the product list.
+     */
+    public ProductModel getProduct(int position) {
+        if (productList == null || position < 0 || position >= productList.size())
+            return null;
+        return productList.get(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && productList != null && position == productList.size();
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +242,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a data change is laid out, so the listener can receive -1.
-            listener.onListItemClick(getAdapterPosition());
+            // removed or before a data change is laid out. Such a tap is dropped, so the listener
+            // only ever receives the index of a product in the list.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || getProduct(pos) == null)
+                return;
+            listener.onListItemClick(pos);
         }
     }
 }
